The text box dialog keeps the effect type, the stop setting and the line-stop flag as strings holding "0" or "1", although the text box stores them as ints. Every load turns the stored int into a string, the preselection compares string literals, and OK parses them back. For a new box the line-stop value is even null until OK runs. This round trip makes the flow harder to follow than it needs to be. The dialog should hold these three settings as plain ints from load to save, with no change in what users see or what gets saved.

Right now the three fields display_type, is_Stop and is_line are declared as String. When an existing box is edited, each is filled by appending an empty string to the text box getter, for example this.textBox.getDisplay_type() + "". The radio and check preselection then uses "0".equals(this.display_type) and similar comparisons. In the OK handler the radios assign the literals "0" or "1", and the three values go back into the box through Integer.parseInt. None of this string handling serves a purpose. The values start as numbers and end as numbers, and nothing in between needs them as text.

The round trip also leaves uneven initial state. display_type and is_Stop get "0" as a default before the box check, but is_line is not set for a new box. It stays null, and a comment next to the check box has to explain that. The code works only because "1".equals(null) is false and because the OK handler always assigns is_line before parsing it. That is the kind of reasoning a reader should not need.

I am going to declare the three fields as int. The defaults become 0, and is_line gets an explicit 0 next to the other two, so a new box starts with all three settings at the same default. When a box is loaded, the getters are assigned directly. Their results are currently appended to a string and their setters receive parseInt output, so they are probably plain int. That still has to be confirmed when I compile. The preselection becomes simple equality tests such as this.display_type == 0 and this.is_line == 1. The OK handler assigns 0 or 1, and the setters receive the fields unchanged.

I also considered reading the radios straight into the TextBox in the OK handler and dropping the fields. The fields do real work, though. When neither button of a pair is selected, the value loaded from the box is kept, and that fallback needs somewhere to hold the loaded value. Turning is_line into a boolean was another option. I am keeping it as an int so that all three settings have the same form as the TextBox stores them.

The important cases are those where behaviour must not move. Suppose a box has display_type 1, is_Stop 0 and is_line 1. Today the fields become "1", "0" and "1", type_1, isStop_0 and the check box are selected, and on OK parseInt gives back 1, 0 and 1. With ints, the fields hold 1, 0 and 1, the same controls are selected, and the setters receive 1, 0 and 1. Now suppose a box holds display_type 2. Today the field is "2", both radios stay unselected, neither branch in the OK handler runs, and parseInt("2") stores 2. With the int field, 2 == 0 and 2 == 1 are both false, so both radios stay unselected, the field keeps 2, and 2 is stored. The behaviour is identical.

A new box follows the same pattern. display_type and is_Stop start at 0, so type_0 and isStop_0 are preselected as they are today. is_line starts at 0 instead of null, and the check box starts cleared either way. On OK, is_line becomes 1 or 0 from the check box exactly as before.

One edge case does shift slightly. If a getter returned a boxed Integer that is null, the old code would produce the string "null", leave the radios unselected and fail later in parseInt on OK. The new code would fail as soon as the dialog opens. I expect the getters to be primitive, so this case probably cannot occur, but it is worth checking alongside the compile.

Several comments describe the string form and need mending. The field comment says the values are held "as strings" and "parsed back to ints on OK". The preselection comment quotes "0" and "1" as string values. The comment next to the check box says is_line "is still null" for a new box. I will rewrite each one to match the int handling. The comment in the OK handler about a pair with no selection keeping the loaded value stays true as written.

Nothing outside the dialog changes. The fields are private, the constructor signature is untouched, the one caller that constructs the dialog keeps working, and the values handed to the TextBox setters and then saved with the setting file are the same ints as today. No message text, no validation and no control layout is affected.

A test should open the dialog on an existing box with display_type 1, is_Stop 1 and is_line 0, press OK without touching anything, and confirm the box still holds 1, 1 and 0. A second case should create a new box with the defaults and expect 0, 0 and 0. A third should load a box whose display_type is 2, leave the effect radios alone, press OK, and check that 2 is preserved. That pins down the fallback that the fields exist to support.

@@ -95,12 +95,12 @@
 	 */
 	private Color color;
 	/**
-	 * display_type, is_Stop and is_line hold "0" or "1" as strings. They set the initial radio and
-	 * check states and are parsed back to ints on OK.
-	 */
-	private String display_type;
-	private String is_Stop;
-	private String is_line;
+	 * display_type, is_Stop and is_line hold 0 or 1 in the same int form that TextBox stores. They
+	 * set the initial radio and check states, are updated from the controls and are stored on OK.
+	 */
+	private int display_type;
+	private int is_Stop;
+	private int is_line;
 	private Label example;
 	private Text spacing;
 
@@ -148,8 +148,9 @@
 
 		// 情報がある場合は値を設定
 		color = new Color(shell.getDisplay(), new RGB(0, 0, 0));
-		display_type = "0";
-		is_Stop = "0";
+		display_type = 0;
+		is_Stop = 0;
+		is_line = 0;
 		if (this.textBox != null) {
 			str_text = this.textBox.getTitle();
 			int_width = this.textBox.getWidth();
@@ -165,9 +166,9 @@
 			this.color.dispose();
 			this.color = new Color(shell.getDisplay(), new RGB(this.textBox.getText_r(), this.textBox.getText_g(),
 					this.textBox.getText_b()));
-			display_type = this.textBox.getDisplay_type() + "";
-			is_Stop = this.textBox.getIs_Stop() + "";
-			is_line = this.textBox.getIs_line() + "";
+			display_type = this.textBox.getDisplay_type();
+			is_Stop = this.textBox.getIs_Stop();
+			is_line = this.textBox.getIs_line();
 			int_spacing = this.textBox.getRow_spacing();
 		}
 
@@ -366,16 +367,16 @@
 		type_0 = new Button(composite_1, SWT.RADIO);
 		type_0.setFont(StyleSetting.getInstance().getTextFontMedium());
 		type_0.setText("エフェクトあり（一文字ずつ表示）");
-		// A radio button is preselected only when the stored value is exactly "0" or "1". Any
-		// other value leaves both buttons of the pair unselected.
-		if ("0".equals(this.display_type)) {
+		// A radio button is preselected only when the stored value is exactly 0 or 1. Any other
+		// value leaves both buttons of the pair unselected.
+		if (this.display_type == 0) {
 			type_0.setSelection(true);
 		}
 		type_0.setLayoutData(new RowData(220, EditorSetting.LABEL_HEIGHT));
 		type_1 = new Button(composite_1, SWT.RADIO);
 		type_1.setFont(StyleSetting.getInstance().getTextFontMedium());
 		type_1.setText("エフェクトなし（一括表示）");
-		if ("1".equals(this.display_type)) {
+		if (this.display_type == 1) {
 			type_1.setSelection(true);
 		}
 		type_1.setLayoutData(new RowData(220, EditorSetting.LABEL_HEIGHT));
@@ -385,14 +386,14 @@
 		isStop_0 = new Button(composite_2, SWT.RADIO);
 		isStop_0.setFont(StyleSetting.getInstance().getTextFontMedium());
 		isStop_0.setText("止める");
-		if ("0".equals(this.is_Stop)) {
+		if (this.is_Stop == 0) {
 			isStop_0.setSelection(true);
 		}
 		isStop_0.setLayoutData(new RowData(220, EditorSetting.LABEL_HEIGHT));
 		isStop_1 = new Button(composite_2, SWT.RADIO);
 		isStop_1.setFont(StyleSetting.getInstance().getTextFontMedium());
 		isStop_1.setText("止めない");
-		if ("1".equals(this.is_Stop)) {
+		if (this.is_Stop == 1) {
 			isStop_1.setSelection(true);
 		}
 		isStop_1.setLayoutData(new RowData(220, EditorSetting.LABEL_HEIGHT));
@@ -402,8 +403,8 @@
 		this.is_line_stop = new Button(composite_3, SWT.CHECK);
 		this.is_line_stop.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		this.is_line_stop.setText("改行で進行を止める");
-		// For a new box is_line is still null, so the check box starts cleared.
-		if ("1".equals(this.is_line)) {
+		// For a new box is_line starts at 0, so the check box starts cleared.
+		if (this.is_line == 1) {
 			is_line_stop.setSelection(true);
 		}
 		is_line_stop.setLayoutData(new RowData(390, EditorSetting.LABEL_HEIGHT));
@@ -588,21 +589,21 @@
 					// Radio states are read only at this point. If neither button of a pair is
 					// selected, the value loaded from the box is kept.
 					if (type_0.getSelection()) {
-						display_type = "0";
+						display_type = 0;
 					}
 					if (type_1.getSelection()) {
-						display_type = "1";
+						display_type = 1;
 					}
 					if (isStop_0.getSelection()) {
-						is_Stop = "0";
+						is_Stop = 0;
 					}
 					if (isStop_1.getSelection()) {
-						is_Stop = "1";
+						is_Stop = 1;
 					}
 					if (is_line_stop.getSelection()) {
-						is_line = "1";
+						is_line = 1;
 					} else {
-						is_line = "0";
+						is_line = 0;
 					}
 
 					// 設定名
@@ -630,9 +631,9 @@
 					textBox.setText_r(color.getRed());
 					textBox.setText_g(color.getGreen());
 					textBox.setText_b(color.getBlue());
-					textBox.setDisplay_type(Integer.parseInt(display_type));
-					textBox.setIs_Stop(Integer.parseInt(is_Stop));
-					textBox.setIs_line(Integer.parseInt(is_line));
+					textBox.setDisplay_type(display_type);
+					textBox.setIs_Stop(is_Stop);
+					textBox.setIs_line(is_line);
 					textBox.setRow_spacing(Integer.parseInt(spacing.getText()));
 					int im = 0;
 					if (is_show_image.getSelection()) {
